The location-accuracy sticky notification setting can end up different from what the user chose. If the user changes it while the stored user config is still being read, the older stored value replaces the new choice. If that first read fails, the setting stays off for the rest of the process, even when the user has it on.

A choice made in the app should always win over a read that is still running. After a failed read, later enablement checks should cause the config to be read again, without waiting for it and without a burst of repeated reads.

The local flag `locationAccuracyStickyNotificationEnabled` has two writers that know nothing of each other. One is the coroutine started in `init`, which calls `UserManager.getUserConfigImmediately()` and copies the stored value into the flag if that value is not null. The other is the public setter, which assigns its argument directly. Whichever writes last wins, and nothing says which of the two values is newer. The comment in `init` even admits that a setter call made before the read completes may be overwritten.

That order is easy to hit, because `init` runs on the first access to the object, and the first access can be the setter call itself. In that case the read starts, the setter stores the user's choice a moment later, and the read then finishes and puts the older value back. The settings and sign-in fragments call the setter, so this probably affects a user who changes the setting soon after the process starts.

A concrete case makes this clear. Take API 30, with `RemoteConfigManager.locationAccuracyStickyNotificationEnabled` true and a user config that holds false when it is read. The setter is called with true while the read is running. With the present code the flag becomes true, then false when the read returns, and `isLocationAccuracyStickyNotificationEnabled()` returns false. The opposite case is just as wrong: if the read returns true after the setter was called with false, the check returns true although the user has turned the setting off.

The second problem lies in the same block. If the read throws, the exception is logged and the flag keeps its prior value, which is false unless the setter has been called. An `init` block runs once per process, so nothing tries the read again. A single failure at startup, for example with no network, therefore leaves the flag off until the process ends or the setter is called with true. Two broadcast receivers use the check to decide whether to return early, so they act on a wrong answer all that time.

Both problems come from one gap: the object does not record whether its flag can be trusted. I want a small state for that. `NOT_LOADED` means that no read is running and no value has been established, `LOADING` means that a read is in progress, and `SETTLED` means that either a read has succeeded or the setter has been called. A result from a read is applied only if the state is not yet `SETTLED`, and a new read starts only from `NOT_LOADED`.

I consider an `AtomicReference<Boolean?>` that the read fills with `compareAndSet(null, value)`. It would solve the overwrite in very few lines. However, it cannot tell a read that is still running from one that has failed, nor from one that succeeded with null, and the retry depends on exactly those differences. Cancelling the coroutine from the setter is also weaker, because cancellation is cooperative and a read that has just returned could still write the flag.

The flag, the state and the retry time have to change together, so I guard all three with one lock. The setter stores its value and marks the state `SETTLED` in the same `synchronized` block. The handler for a successful read tests the state and writes the flag in one block too. If the setter gets the lock first, the read's value is dropped. If the read gets it first, the setter overwrites it afterwards. The user's choice survives in both orders.

The lock also covers visibility between threads. The present flag is a plain property that the coroutine may write on a different thread from the one that reads it, depending on the dispatcher behind `app.launch`. Reading the flag under the lock in the enablement check guarantees that a finished write is seen. Neither the config read nor the launch happens while the lock is held, so a caller of the check or of the setter never waits for the read itself.

For the retry, the natural trigger is the enablement check, since that is the moment when the value matters. I have it call `loadUserConfigIfNeeded()` first and then compute its answer from the flag as it stands. The function is not suspending and has to return at once, so the call that starts a new read does not wait for it, and a later call benefits. Blocking there would be a worse fault than a late answer, because broadcast receivers are among the callers.

Retrying on every check would be too eager. If nobody is signed in, the read probably fails each time, and receivers may ask often. After a failure I therefore set the next allowed time to 60,000 milliseconds ahead. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. The allowed time starts at 0, so the first read from `init` is never held back.

Here is the failure case with values. Take API 30 again, with the remote flag true and a stored value of true, and let the first read fail at an elapsed time of 10,000. With the present code every later check returns false. With the new state, the next read is allowed from 70,000. A check at 40,000 returns false and starts nothing. A check at 75,000 starts a read and normally still returns false, and once that read succeeds, the following checks return true.

Some cases need to stay as they are. A null in the user config still leaves the flag alone, and I count it as a successful read, since asking again would only fetch the same null. A read that fails after the setter has been called leaves the state `SETTLED`, so no retry can later replace the user's choice. The Android 12 branch still ignores the local flag: on API 33 with its remote flag on, the check returns true whatever the read does.

Initialisation order matters in a Kotlin object, because property initialisers and `init` blocks run from top to bottom. The lock, the state and the retry time must be declared above `init`, or the first call to `loadUserConfigIfNeeded()` would use a null lock. The signatures of the setter and the check do not change, so the existing callers compile as before. The one new effect for them is that a check can start a background read, and I state that in its KDoc. The header comment also has to describe the retry and the precedence of the setter.

A test should hold the config read open, call the setter with true, let the read return false, and expect the flag to remain true, then repeat this with the two values swapped. A second test should make the first read throw and control the clock: no new read before 60,000 milliseconds have passed, exactly one after that even if several checks arrive while it is running, and the stored value in effect once it completes. A third should call the setter after a failed read and expect no further reads. Because the manager is a singleton object, each test probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications shown while location updates run in a foreground service, and decides
  * whether the location-accuracy sticky notification should appear. A local flag starts false, is
- * filled in asynchronously from the user config when the object is first touched, and can be
- * overwritten through the setter. The enablement check combines that flag with remote config
+ * filled in asynchronously from the user config when the object is first touched or, after a
+ * failed read, by a later enablement check. A value given to the setter wins over a read that is
+ * still running. The enablement check combines that flag with remote config
  * values. Both builders create the foreground-service channel first and open MainActivity on tap
  * through an immutable pending intent; they differ only in how the title is chosen.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import kotlinx.coroutines.launch
@@ -28,26 +30,47 @@
 
 object StickyNotificationManager {
     /**
-     * Defaults to false, so until the init coroutine finishes, or if the user config read fails or
-     * holds null, only the Android 12+ remote-config branch of
-     * isLocationAccuracyStickyNotificationEnabled can return true.
+     * Defaults to false, so until a user config read succeeds with a non-null value or the setter
+     * is called, only the Android 12+ remote-config branch of
+     * isLocationAccuracyStickyNotificationEnabled can return true. Guarded by userConfigLock.
      */
     private var locationAccuracyStickyNotificationEnabled: Boolean = false
 
+    /**
+     * NOT_LOADED: no read is running and none has succeeded. LOADING: a read is running.
+     * SETTLED: a read has succeeded or the setter was called, so no read may change the flag.
+     */
+    private enum class UserConfigLoadState { NOT_LOADED, LOADING, SETTLED }
+
+    private const val USER_CONFIG_RETRY_INTERVAL_MS = 60_000L
+
+    // These must stay above the init block, which already uses them.
+    private val userConfigLock = Any()
+    private var userConfigLoadState = UserConfigLoadState.NOT_LOADED
+    private var nextUserConfigLoadAllowedAt = 0L
+
     init {
-        // Runs on first access of the object and is not awaited, so a setter call made before it
-        // completes may be overwritten by the stored user value.
+        loadUserConfigIfNeeded()
+    }
+
+    /**
+     * Starts a user config read unless one is running, the flag is already settled, or the last
+     * failure is too recent. The read is not awaited.
+     */
+    private fun loadUserConfigIfNeeded() {
+        synchronized(userConfigLock) {
+            if (userConfigLoadState != UserConfigLoadState.NOT_LOADED) return
+            if (SystemClock.elapsedRealtime() < nextUserConfigLoadAllowedAt) return
+            userConfigLoadState = UserConfigLoadState.LOADING
+        }
         app.launch {
             try {
                 val userConfig =
                     UserManager.getUserConfigImmediately()
-                // A null value in the user config leaves the current flag as it is rather than
-                // resetting it.
-                userConfig.locationAccuracyStickyNotificationEnabled?.let {
-                    locationAccuracyStickyNotificationEnabled = it
-                }
+                onUserConfigLoaded(userConfig.locationAccuracyStickyNotificationEnabled)
             } catch (e: Exception) {
-                // A failed read is only logged, and the flag keeps its prior value.
+                // The flag keeps its prior value, and a later enablement check may read again.
+                onUserConfigLoadFailed()
                 Logger.error(e)
             }
         }
@@ -118,9 +141,14 @@
     /**
      * The Android 12 branch ignores the local flag. For example, with the local flag false on API
      * 33, the result is true if the Android 12+ remote flag is on.
+     *
+     * After a failed user config read, a call may start another read in the background. The call
+     * does not wait for it, so the stored value takes effect for later calls.
      */
     fun isLocationAccuracyStickyNotificationEnabled(): Boolean {
-        return (locationAccuracyStickyNotificationEnabled && RemoteConfigManager.locationAccuracyStickyNotificationEnabled) ||
+        loadUserConfigIfNeeded()
+        val enabledByUser = synchronized(userConfigLock) { locationAccuracyStickyNotificationEnabled }
+        return (enabledByUser && RemoteConfigManager.locationAccuracyStickyNotificationEnabled) ||
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && RemoteConfigManager.locationAccuracyStickyNotificationEnabledForAndroid12OrHigher)
     }
 
@@ -136,7 +164,35 @@
         AdManager.clearProperties()
     }
 
+    private fun onUserConfigLoaded(enabledInUserConfig: Boolean?) {
+        synchronized(userConfigLock) {
+            // The setter was called while the read was running, and its value is the newer one.
+            if (userConfigLoadState == UserConfigLoadState.SETTLED) return
+            // A null value in the user config leaves the current flag as it is rather than
+            // resetting it.
+            enabledInUserConfig?.let {
+                locationAccuracyStickyNotificationEnabled = it
+            }
+            userConfigLoadState = UserConfigLoadState.SETTLED
+        }
+    }
+
+    private fun onUserConfigLoadFailed() {
+        synchronized(userConfigLock) {
+            // A value from the setter needs no further read.
+            if (userConfigLoadState == UserConfigLoadState.SETTLED) return
+            userConfigLoadState = UserConfigLoadState.NOT_LOADED
+            nextUserConfigLoadAllowedAt = SystemClock.elapsedRealtime() + USER_CONFIG_RETRY_INTERVAL_MS
+        }
+    }
+
+    /**
+     * The given value takes precedence over any user config read that is still running.
+     */
     fun setLocationAccuracyStickyNotificationEnabled(locationAccuracyStickyNotificationEnabled: Boolean) {
-        StickyNotificationManager.locationAccuracyStickyNotificationEnabled = locationAccuracyStickyNotificationEnabled
+        synchronized(userConfigLock) {
+            StickyNotificationManager.locationAccuracyStickyNotificationEnabled = locationAccuracyStickyNotificationEnabled
+            userConfigLoadState = UserConfigLoadState.SETTLED
+        }
     }
 }
